Once a member payment reaches its result screen, the payment screen stays underneath it. Pressing back from the result brings the user to a payment form they have already finished with, and a caller has no way to ask for anything else. Let a caller request, when opening the payment screen, that it close itself as soon as the result screen has been opened. A caller waiting on it should then get an OK result, so this is distinguishable from the user backing out. This must be opt-in: existing callers keep today's behaviour.

When the fragment's view asks for the result screen, goToPayResultActivity builds an intent from the pcl, points it at MemberPayResultActivity and calls startActivity. Nothing follows that call, so the payment activity stays on the back stack directly below the result. Unless the result screen or its base class does something special with the stack, which I would have to check, back leads to the payment form again. The only option a caller has today is the boolean stored as is_maintain_activity, which goes straight into MemberPayFragment.createFragment and has no bearing here on what happens after the result opens.

I don't want to close the screen unconditionally. The result screen may well also be used for a payment that did not succeed, and in that case going back to the form to try again is reasonable. Only the caller knows which flow it is in, so this belongs in the call intent, next to the existing boolean. Reusing is_maintain_activity would be wrong as well: it already has a meaning for the fragment, and IntentHelper passes its isFromScan value there, so tying closing to it would change what scan users see without anyone asking for that.

So I add a three-argument getCallIntent with isCloseAfterResult, and let the two-argument form delegate to it with false. IntentHelper's call keeps compiling and still produces an intent for MemberPayActivity with the same is_maintain_activity value; the only difference is an additional extra that is false. Keeping the construction in one method means the two extras cannot drift apart between overloads. The new value is read in onCreate with a false default, so an intent built some other way, without the extra, also behaves as it does now.

The value has to outlive onCreate, because the result screen is opened much later, so it goes in a field and not in a local like isMaintainActivity. I considered saving it in the instance state, since the activity may be destroyed while another screen is in front. That isn't needed: the platform hands a recreated activity the same launching intent, and onCreate reads the extra again on every creation. The field's own default of false covers the case where getIntent returns null, which the existing check already allows for.

In goToPayResultActivity the order matters a little. I start the result screen first and then, if the option is set, call setResult(RESULT_OK) and finish(). If startActivity throws, the payment screen has not been told to finish. Without the setResult call, a caller using startActivityForResult would see RESULT_CANCELED for a close of this kind, which is also what it gets when the user presses back, so the two could not be told apart. RESULT_OK here means only that the result screen was opened, not that money moved, and the Javadoc has to say so, because it is an easy thing to misread.

Take getCallIntent(context, true). Today the intent carries is_maintain_activity as true, the fragment is created with true, and goToPayResultActivity leaves the payment screen in place. Afterwards the fragment still gets true, the new extra is false, and the payment screen still stays. With getCallIntent(context, true, true), which has no equivalent now, the fragment is again created with true, but once the result screen is started the activity sets RESULT_OK and finishes, so back from the result goes to whatever opened the payment screen.

One thing to verify is that the presenter, which probably triggers goToPayResultActivity through the view, copes with the activity finishing right afterwards. finish() does not destroy the activity synchronously, so code still running after the callback should have a live view, but work posted for later might not. The closing sits only in the method that opens the result screen, so a route that never gets there leaves the form open for another attempt.

Tests should pin down the extras and the closing separately. The two-argument intent should have is_close_after_result false and keep the passed is_maintain_activity value for both true and false. With the option off, goToPayResultActivity should start MemberPayResultActivity and the activity should not be finishing. With it on, the same screen should be started, the activity should be finishing, and its result code should be RESULT_OK. A case that recreates the activity before opening the result would confirm that the choice survives through the intent.

@@ -4,7 +4,9 @@
  * reads, defaulting to false. onCreate then creates the fragment and attaches it itself through
  * initFragment, which is why onCreateFragment returns null. The fragment's view calls back through
  * the InteractionListener methods, the SDK screen is started with request code 1, and its result
- * is passed to the fragment's presenter.
+ * is passed to the fragment's presenter. A second boolean extra, also false by default, makes the
+ * activity close itself once it has started the result screen, so that going back from the result
+ * does not lead to the payment form again.
  */
 package in.fenmevan.nearbymerchant.ui.activity.member;
 
@@ -30,6 +32,9 @@
 
     private MemberPayFragment fragment;
 
+    // Read from the launching intent on every creation, so it needs no place in the saved state.
+    private boolean isCloseAfterResult = false;
+
     /**
      * Shorthand for normal mode; it is the same as calling the two-argument version with false.
      */
@@ -39,8 +44,24 @@
     }
 
     public static Intent getCallIntent(Context context, boolean isMaintainActivity) {
+        return getCallIntent(context, isMaintainActivity, false);
+    }
+
+    /**
+     * Lets the caller also choose what happens to this screen once the result screen is opened.
+     *
+     * @param isMaintainActivity whether the fragment is created in "maintain activity" mode
+     * @param isCloseAfterResult true to close this screen as soon as the result screen has been
+     *                           started. A caller that used startActivityForResult then receives
+     *                           RESULT_OK, which only says that the result screen was opened, not
+     *                           that the payment succeeded. False leaves this screen open
+     *                           underneath the result screen.
+     */
+    public static Intent getCallIntent(Context context, boolean isMaintainActivity,
+                                       boolean isCloseAfterResult) {
         Intent intent = new Intent(context, MemberPayActivity.class);
         intent.putExtra("is_maintain_activity", isMaintainActivity);
+        intent.putExtra("is_close_after_result", isCloseAfterResult);
         return intent;
     }
 
@@ -49,9 +70,10 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         boolean isMaintainActivity = false;
-        // If there is no intent, the mode stays at its default of false.
+        // If there is no intent, both options stay at their default of false.
         if (intent != null) {
             isMaintainActivity = intent.getBooleanExtra("is_maintain_activity", false);
+            isCloseAfterResult = intent.getBooleanExtra("is_close_after_result", false);
         }
         fragment = MemberPayFragment.createFragment(isMaintainActivity);
         initFragment(fragment);
@@ -88,6 +110,12 @@
         Intent intent1 = MemberPayResultActivity.getCallIntent(pcl);
         intent1.setClass(this, MemberPayResultActivity.class);
         startActivity(intent1);
+        if (isCloseAfterResult) {
+            // Without an explicit result the caller would get RESULT_CANCELED, the same as when
+            // the user backs out of the payment.
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     @Override
